A loading indicator is lost whenever the bottom sheet's view attaches after loading has started. This happens after a configuration change, or when the sheet opens while a request is still running. Only views attached at the moment of the call are told about loading. A later view never learns that work is in progress. A view attaching mid-load should come up showing the loading state, and one attaching after loading has finished should not.

Today `showLoading` and `hideLoading` build commands whose constructors pass `SkipStrategy.class`. The comment in `showLoading` says a view attaching after `showLoading` is not put into the loading state by replay. That is the gap. `beforeApply` under that strategy stores nothing, so the early return on `hasNotView()` drops the call for good. A view that was already attached is dropped too when it detaches and comes back. The state is not recovered. For example, calling `showLoading()` while detached and then attaching leaves the new view with no loading indicator, even though no `hideLoading()` has come yet.

The loading state is really one on/off value spread over two methods. Replay therefore has to keep only the most recent of the pair. If I switch each command to `AddToEndSingleStrategy`, the commands are probably deduplicated per command class. After `showLoading()` then `hideLoading()`, both would sit in the queue, and a later view would flash the loader before hiding it. Moxy's `AddToEndSingleTagStrategy` removes queued commands that share a tag before adding the new one. Giving both loading commands the same tag makes them replace each other. I keep that tag in one private constant, `LOADING_TAG`, so the two constructors cannot drift apart. The first constructor argument is the tag, and the class comment already says so. Changing the tag strings from "showLoading" and "hideLoading" to the shared "loading" only affects the in-memory queue, not any stored format.

With the new lines, `showLoading()` while detached leaves the queue holding one `ShowLoadingCommand`, and the next attach calls `view.showLoading()`. Take `showLoading()` then `hideLoading()` while detached. Today neither survives. With the change only the `HideLoadingCommand` remains, and the attaching view gets a single `hideLoading()`. That should be harmless for a view that never showed a loader. It is still worth confirming that the view's `hideLoading` tolerates being called first. The `setProgress` and other kept commands use their own strategies and tags, so a tag-based removal of "loading" does not touch them. `closeScreen` and `showEmptyState` stay on `SkipStrategy`, so the `SkipStrategy` import is still needed. The new strategy needs its own import.

The comments have to follow. The class header currently lists `showLoading` and `hideLoading` among the calls that reach only views attached at the time, so it must move them into the replayed group. It should also explain that only the latest of the two is kept. The comment inside `showLoading` states the opposite of the new behaviour and needs rewriting. Nothing in the method bodies changes: the order of `beforeApply`, the view check, the loop and `afterApply` stays as it is.

A test should pin down three sequences against a view that attaches afterwards. `showLoading()` alone replays `showLoading` once. `showLoading()` followed by `hideLoading()` replays only `hideLoading`. `hideLoading()` followed by `showLoading()` replays only `showLoading`. A fourth case should check that a queued `setProgress(7, 10)` is still replayed alongside the loading command. That shows the shared tag does not evict unrelated state.

@@ -4,14 +4,16 @@
  * same order: build its command, pass it to viewCommands.beforeApply, return early if no view is
  * attached, call the same method on each attached view, then call afterApply. The strategy class
  * given to each command's constructor decides what the queue keeps. setProgress, showAmount and
- * setCurrency keep only their latest call for replay. closeScreen, showEmptyState, showLoading and
- * hideLoading reach only the views attached at the moment of the call.
+ * setCurrency keep only their latest call for replay. showLoading and hideLoading share one tag, so
+ * only the latest of the two is kept for replay. closeScreen and showEmptyState reach only the
+ * views attached at the moment of the call.
  */
 package app.bottomsheet;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class BottomSheetViewState extends MvpViewState<AmountView> implements AmountView {
@@ -95,8 +97,9 @@
 
     @Override
     public void showLoading() {
-        // Both loading commands use SkipStrategy, so a view attaching after showLoading is not put
-        // into the loading state by replay.
+        // Both loading commands share one tag under AddToEndSingleTagStrategy, so the queue keeps
+        // only the latest of showLoading and hideLoading: a view attaching mid-load is put into
+        // the loading state by replay, and one attaching after hideLoading gets only hideLoading.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -207,9 +210,14 @@
         }
     }
 
+    /**
+     * Shared tag of the loading commands, so that each one replaces the other in the queue.
+     */
+    private static final String LOADING_TAG = "loading";
+
     public class ShowLoadingCommand extends ViewCommand<AmountView> {
         ShowLoadingCommand() {
-            super("showLoading", SkipStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -234,7 +242,7 @@
 
     public class HideLoadingCommand extends ViewCommand<AmountView> {
         HideLoadingCommand() {
-            super("hideLoading", SkipStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
